The "can't get exchange rate" warning behind the auto-set button is unreliable. It checks the USD rate right after the fetch is started, before any result arrives, so it judges the old value. It says nothing when USD is the standard currency. After any fetch that succeeds, the dialog should say which currencies still have no rate, so the user knows which rows to fill in by hand.

The auto-set click handler calls fetchRates(currencies, null) and then, on the very next line, checks whether rates.get("USD") equals 0 to decide whether to show warning_message_can_not_get_exchange_rate. fetchRates only starts an asynchronous subscription, so the rates map still holds whatever was there before the click. The warning can appear even though the fetch about to run will fill USD in. It can also stay silent when the fetch fails to deliver a currency that previously had a value. When USD is the standard currency it is not a row at all, so the lookup returns null. Unboxing then throws, and the catch only logs it. The warning is never shown in that case, whatever happens to the other rows.

The right moment to judge the outcome is when the fetch ends, which is onFinished in the callback built by fetchRates. On failure it already shows failed_to_get_data, and I leave that path as it is. On success I want a new private helper to go over the row codes in the currencies field. Any code whose map entry is missing or 0 should be reported in one long toast. The toast uses the existing warning string followed by the codes, separated by commas. I put this in a separate method instead of inside the anonymous callback because fetchRates has a parameter named currencies that shadows the field. Inside the callback the name would refer to the requested subset, not to every row. If nothing is missing, nothing is shown. The immediate check in the click handler goes away, along with its comment about reading the stale value.

A missing entry counts the same as 0 on purpose. On first open with saved rates, only the new codes are fetched. If the service skips one, it never gets a map entry, and refreshRates will not save it either. That row is exactly the one the user needs to hear about. After resetRates every row has 0, so an undelivered code shows up as 0. The toast is wrapped in a try/catch that logs through PlanUtils.logException, matching the neighbouring failure toast, in case the dialog has lost its activity.

One consequence a user will notice: the report now follows every successful fetch, not only auto-set. That includes the fetch on first open and the fetches after picking a new standard currency or adding one. I think that is desirable, since in each case rows can end up empty. Codes appear in HashSet order, which is acceptable for a short list.

Take rows {USD, EUR, THB} after resetRates, with a successful fetch that delivers USD and EUR but not THB. If the user pressed auto-set beforehand, the present code shows the generic warning at the click because USD was still 0 at that moment, and nothing afterwards. The new code shows nothing at the click. When the fetch finishes it shows the warning followed by "THB". With standard currency USD and rows {EUR, THB}, the present code swallows an exception and never warns. The new code warns about THB if THB is not delivered. A test should pin down that a fully delivered fetch shows no warning and that a failed fetch shows only the failure toast.

@@ -179,9 +179,36 @@
                         } catch (Exception e){
                             PlanUtils.logException("", e);
                         }
+                    } else {
+                        warnMissingRates();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * After a successful fetch, lists the row codes that still have no rate or a rate of 0, so the
+     * user knows which rows to fill in by hand. Nothing is shown when every row has a rate.
+     */
+    private void warnMissingRates(){
+        StringBuilder missing = new StringBuilder();
+        for(String c : currencies){
+            Double r = rates.get(c);
+            if(r == null || r == 0){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(c);
+            }
+        }
+        if(missing.length() == 0){
+            return;
+        }
+        try {
+            Toast.makeText(getActivity(), getString(R.string.warning_message_can_not_get_exchange_rate) + "\n" + missing, Toast.LENGTH_LONG).show();
+        } catch (Exception e){
+            PlanUtils.logException("", e);
         }
     }
 
@@ -369,18 +396,8 @@
             public void onClick(View v) {
                 // Fetches every current row's currency.
                 fetchRates(currencies, null);
+                // Rows still without a rate are reported once the fetch finishes.
                 PlanUtils.sendEventWithLabel("Expense", "Dialog", "auto setting");
-                try {
-                    // This runs right after fetchRates returns, so it reads the USD value as it
-                    // was then. A missing key unboxes null and throws, and that is caught and
-                    // logged.
-                    if (0 == rates.get("USD")) {
-                        Toast.makeText(getActivity(), getString(R.string.warning_message_can_not_get_exchange_rate), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    PlanUtils.logDebug(e.toString());
-                }
-
             }
         });
         Button changeCurrency = (Button)view.findViewById(R.id.currency_change);
